Copying or sharing a program gives the whole program squashed onto one line. Line breaks and indentation are lost, so the pasted C++ is hard to read and often has to be reformatted before it can be compiled. The copied and shared text should keep the program's line layout as the screen shows it, with ordinary spaces.

Both buttons take their text from `document.text()`. In jsoup, `text()` normalises whitespace. Runs of spaces, tabs and newlines collapse into single spaces, and a `<br>` becomes a space. The `document != null` guards are fine. The problem is the text itself. For source code, the line structure is the useful part, and the WebView shows it correctly while the clipboard gets one long line. The copy comment says as much: the clip holds `document.text()`, the program with its tags removed.

I want one conversion that both buttons share, so copy and share cannot drift apart. It goes in a private helper that takes the parsed document and returns the text. It starts from `wholeText()`, which keeps the original newlines and spaces of the text nodes. That covers programs laid out inside `<pre>` or with real newlines. Programs laid out with `<br>` need those tags turned into line breaks first. I do that on a clone of the document, so the field the observer fills stays exactly as parsed. Each `<br>` is replaced by a text node holding "\n". If the next sibling is already a text node that starts with a newline, the `<br>` is removed instead, so a source written as `<br>` plus a newline does not gain a blank line. Replacing the tag instead of adding text after it means the result does not depend on how a given jsoup version renders leftover `<br>` elements in `wholeText()`. I could have kept `text()` and replaced newlines before parsing. That would break `<pre>` content and would not reach `&nbsp;` indentation.

Non-breaking spaces from `&nbsp;`, a likely way to indent code in HTML, come out of `wholeText()` as U+00A0. Compilers and editors treat that character badly, so the helper swaps it for a plain space. The result is trimmed, as `text()` was, so stray leading or trailing whitespace from the markup does not end up in the clipboard. The share message still appends the blank line and the reference line after the program, unchanged. New imports are needed for `Element`, `Node` and `TextNode` from `org.jsoup.nodes`.

Two examples. For `int a;<br>int b;`, today's code gives "int a; int b;" and the new code gives "int a;\nint b;". For `<pre>int main() {\n    return 0;\n}</pre>`, today's code gives "int main() { return 0; }" and the new code gives the three lines with the four-space indent intact. A source written as `x;<br>\ny;` gives "x;\ny;", not "x;\n\ny;".

A test should parse a few small HTML strings and check the helper's output: `<br>`-separated lines, `<pre>` blocks, `&nbsp;` indentation and the `<br>` plus newline case. It should also check that the stored document is not changed by a copy, so a second tap gives the same text. The existing screen tests only check which screen is shown, so they are not affected.

@@ -41,6 +41,9 @@
 import layouts.CodeDetailLayout;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 
 import shared.SharedViewModel;
@@ -175,8 +178,9 @@
                     Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_LONG).show();
                     ClipboardManager clipboardManager = (ClipboardManager)
                             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip holds document.text(), the program with its HTML tags removed.
-                    ClipData clipData = ClipData.newPlainText("C++ Program", document.text());
+                    // The clip holds the program with its HTML tags removed and its line layout
+                    // kept.
+                    ClipData clipData = ClipData.newPlainText("C++ Program", plainCode(document));
                     clipboardManager.setPrimaryClip(clipData);
                 }
             }
@@ -189,7 +193,7 @@
                     // The activity context is used for the string lookups and to start the
                     // chooser.
                     Context context = requireActivity();
-                    String copyOfProgram = document.text();
+                    String copyOfProgram = plainCode(document);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -208,4 +212,21 @@
             }
         });
     }
+
+    // Plain text of the parsed program that keeps its line layout: original line breaks stay,
+    // each <br> becomes a line break and non-breaking spaces become ordinary spaces. Works on a
+    // copy, so the parsed document stays as it was.
+    private String plainCode(Document parsed) {
+        Document copy = parsed.clone();
+        for (Element lineBreak : copy.select("br")) {
+            Node next = lineBreak.nextSibling();
+            if (next instanceof TextNode && ((TextNode) next).getWholeText().startsWith("\n")) {
+                // The source already breaks the line here
+                lineBreak.remove();
+            } else {
+                lineBreak.replaceWith(new TextNode("\n"));
+            }
+        }
+        return copy.wholeText().replace('\u00a0', ' ').trim();
+    }
 }
